The payment coupon picker only changes its selection when the user taps a row. There is no supported way for the payment dialog to preselect a coupon, such as the one chosen on a previous visit or the best usable coupon, or to ask the list what is currently selected. Setting a coupon's selected flag from outside shows a check mark, but the list does not treat that coupon as selected. A later tap can then leave two rows checked. The dialog needs a safe way to select a coupon from code, with the same rules and notification as a tap, and a way to read the current selection.

Selection state in this adapter lives in two places: the `selectedPosition` field and each `CouponBean`'s selected flag. `onBindViewHolder` draws the check icon from the bean's flag alone. The click handler and `updateList` are the only code that updates both together. In the select branch it unflags the old position if `selectedPosition` is not -1, flags the tapped bean, stores the index, reports it to the listener, and then calls `notifyDataSetChanged`. Because only a tap goes through this path, a caller that wants a coupon preselected has to flip the bean's flag by hand, and then the two halves of the state no longer agree.

Here is a concrete case. The list holds three coupons with statuses 0, 1 and 0. The dialog flags the third bean before showing the list, so `selectedPosition` is still -1. The third row shows a check. If the user taps the first row, the handler sees `selectedPosition` as -1 and never unflags the third bean, so both rows show a check while the listener reports only position 0. If the user taps the third row instead, it does not deselect, because `selectedPosition` is not 2. It takes the select branch and reports 2 again. Both results are wrong for a single-choice picker.

The fix is a public `setSelectedPosition(int)` that runs exactly the same steps as a tap. Writing a second copy of the select branch would let the two drift apart, so I move that branch into a private `applySelection(int)` helper and have both the click handler and the new method call it. The helper keeps the existing order: flags first, then the listener, then the refresh. A tap therefore still reports its position before the rows are rebound, exactly as it does now, and the comment about that order moves into the helper unchanged.

`setSelectedPosition` has to apply the same filters a tap does. A tap on a coupon whose status is not 0 returns without touching anything or notifying, and the method ignores such positions the same way. It also ignores anything below 0 or at or beyond `coupons.size()`, so a stale index kept across an `updateList` cannot throw. Selecting the position that is already selected is a no-op. I chose this deliberately instead of copying the tap's toggle behaviour: a call that means "make this the selection" should never clear it. Clearing from code stays a separate concern, and the existing tap-to-deselect path is untouched.

I also add `getSelectedCoupon()`, which returns the bean at `selectedPosition` or null when that is -1. This is the same expression the no-position branch of the click handler already uses. With it the dialog can read the current choice when the user confirms, without mirroring every listener call in its own field. I add a short comment on `OnItemSelectListener` saying that programmatic selection notifies it too. Callers currently register a lambda and will now also hear about selections they make themselves, so they should know to expect that.

Rerun the example with the new method. `setSelectedPosition(2)` flags the third bean, sets `selectedPosition` to 2 and reports 2 with that bean. `setSelectedPosition(1)` does nothing, because that coupon's status is 1. Calling `setSelectedPosition(2)` a second time changes nothing and sends no second report. A following tap on the first row unflags the third bean, flags the first, and reports 0, so only one row ever shows a check. `getSelectedCoupon()` then returns the first bean.

Existing callers are unaffected. The dialog builds the adapter, registers its listener and swaps lists through `updateList`, and none of those signatures or behaviours change. `updateList` still resets the selection to -1 after unflagging the old bean. A dialog that wants the choice back after switching between usable and unusable coupons can call `setSelectedPosition` afterwards, and it gets the same guarantees as a tap. If the method runs before a listener is set, the selection is still stored and drawn; only the notification is skipped, matching the null check the tap path already has.

Tests should pin down several cases. Selecting a status 0 coupon flags it, updates the position and notifies once. Selecting a non-zero status, a negative index or an index equal to the size changes nothing and does not notify. Reselecting the current position is silent. After a programmatic selection, a tap on another row leaves exactly one bean flagged. `getSelectedCoupon()` returns null before any selection and after a tap-deselect.

@@ -52,6 +52,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the selected coupon, or null when nothing is selected.
+     */
+    public CouponBean getSelectedCoupon() {
+        return selectedPosition == -1 ? null : coupons.get(selectedPosition);
+    }
+
+    /**
+     * Told about selection changes made by taps and by setSelectedPosition alike.
+     */
     public interface OnItemSelectListener {
         void onSelected(int position, CouponBean couponBean);
     }
@@ -68,6 +78,44 @@
 
         this.coupons.clear();
         this.coupons.addAll(coupons);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the coupon at position as a tap would and tells the listener. Positions out of
+     * range, coupons whose status is not 0 and the already selected position are ignored, so
+     * this never clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= coupons.size() || position == selectedPosition) {
+            return;
+        }
+        if (coupons.get(position).getStatus() != 0) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Moves the selection to index, a selectable position other than the current one, keeping
+     * each bean's selected flag matched with selectedPosition.
+     */
+    private void applySelection(int index) {
+        if (selectedPosition != -1) {
+            coupons.get(selectedPosition).setSelected(false);
+        }
+
+        coupons.get(index).setSelected(true);
+
+        selectedPosition = index;
+
+        if (listener != null) {
+            // The listener runs before the refresh, so it sees the new selection while the
+            // rows still show the old icons.
+            listener.onSelected(selectedPosition, coupons.get(selectedPosition));
+        }
+
+        // Both the previously selected row and the new one change, so every row is rebound.
         notifyDataSetChanged();
     }
 
@@ -150,23 +198,7 @@
                     listener.onSelected(selectedPosition, null);
                 }
             } else {
-                if (selectedPosition != -1) {
-                    coupons.get(selectedPosition).setSelected(false);
-                }
-
-                coupons.get(index).setSelected(true);
-
-                selectedPosition = index;
-
-                if (listener != null) {
-                    // The listener runs before the refresh, so it sees the new selection while the
-                    // rows still show the old icons.
-                    listener.onSelected(selectedPosition, coupons.get(selectedPosition));
-                }
-
-                // Both the previously selected row and the new one change, so every row is
-                // rebound.
-                notifyDataSetChanged();
+                applySelection(index);
             }
         });
     }
